When a ProductDetails goes through a Parcel, its flags are left behind and the copy comes back with an empty set. Nothing records this, so a screen that suddenly shows no flags looks the same as a product that never had any. A copy that arrives without an id, a status or its links is equally silent. We want logcat to say when parceling loses flags, and which important fields are absent on a copy read back, with enough to identify the product. Notes, references and individual flag values must stay out of the log. Parceling itself must behave as it does now.

The comment on the flags field already admits the weakness: the set is not written to the Parcel, so the copy has an empty set whatever the original held. writeToParcel finishes with notes, reference and status and never mentions the set, and the Parcel constructor finishes by assigning a new HashSet. Both ends behave as documented, but neither leaves a trace at runtime.

That matters because an empty set is a perfectly ordinary value. One of the linking screens loops over getFlags when it is not null, and the presenter asks whether the set contains a data type id. After a round trip both simply find nothing. Whoever investigates cannot tell from the device log whether the flags were never set or were lost on the way between two screens.

The second silent case is a null field. The Parcel constructor takes whatever readString and readParcelable return, so a null id or a null link passes straight into the copy. Some callers use the id directly, for example by calling equalsIgnoreCase on it, and others go through getPrimary to a code or label. A landing screen also builds products from a name alone, which probably have null in the other fields. If one of those crosses a Parcel and reaches such a caller, the crash appears far from the place where the incomplete product arrived.

The tempting alternative is to write the flags into the Parcel and be done with it. I am not doing that here. It would alter what every receiver gets, and code that currently starts from an empty set after a transfer might begin to act on old flags. Whether that is desirable is a separate decision, and a log that shows how often flags are really lost is a good basis for it. So the sequence of writes and reads stays exactly as it is.

On the writing side I distinguish three states. A non-empty set is a real loss and deserves a warning with the number of flags dropped. A null set is milder: the copy has an empty set where the original had null, which a null check in a caller can notice, so a debug line is enough. An empty set survives in effect and logs nothing. The method's own int parameter is also called flags, so the check belongs in a separate private method, where the name can only mean the field.

On the reading side I collect the names of the fields that are null and log them once the constructor has filled everything in. I check id, name, the three links and status. Notes and reference are left out of the check, because a product without them is probably normal; the linking screen already copes with a null reference. Since a name-only product is a legitimate thing to build, this line is at debug level and not a warning.

Take a product with id "p1", name "Watch" and flags 3 and 7. Under the present lines writing it logs nothing and the copy has an empty set. Under the new lines the copy is identical, but the log holds a warning reading "Parceling product id=p1, name=Watch drops 2 flag(s)". If its links and status are all set, reading it back adds nothing further.

Now take a product whose only non-null field is the name "Ring". Today it is written and read without a word. With the change, writing gives a debug line saying its flags are null and will come back empty, and reading gives "Product id=null, name=Ring read from parcel without [id, primary, secondary, tertiary, status]". Including the name in both messages is what makes this case traceable, because the id alone would print only null.

What goes into the log needs restraint. Notes and reference may carry something about the user, so their contents never appear, and neither do the contents of the links. For flags I log a count, since the values are data type ids and the count is enough to show the loss. I also keep logging to the two Parcel paths. Test code builds products straight from a payload, and a call to Log there could fail in a plain JVM test where the Android classes are only stubs; code that handles a Parcel already depends on the platform.

A test on a device or with a simulated Android runtime should pin down the warning and its count for a non-empty set, silence for an empty set, and the debug line for null. For reading, it should check that a complete product logs nothing and that a name-only one lists exactly the five absent fields in that order. It should also confirm that the copy's strings and links match the original and that its flags are still an empty set, so that the diagnostics are shown to observe parceling without influencing it.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.model.payload.Payloads.ProductPayload;
@@ -18,6 +21,8 @@
 import app.realm.store.RealmStore;
 
 public class ProductDetails implements Parcelable {
+    private static final String TAG = "ProductDetails";
+
     private String id;
     private String name;
     private LinkItem primary;
@@ -28,7 +33,7 @@
     private String status;
     /**
      * flags is not written to the Parcel, so a parceled copy comes back with an empty set whatever
-     * the original held.
+     * the original held. writeToParcel logs a warning when that loses any flags.
      */
     private Set<Integer> flags;
 
@@ -95,6 +100,21 @@
         dest.writeString(this.notes);
         dest.writeString(this.reference);
         dest.writeString(this.status);
+        logFlagsNotParceled();
+    }
+
+    /**
+     * Reports how the flags of the parceled copy will differ from this product's. Only the number
+     * of flags is logged, never the flags themselves.
+     */
+    private void logFlagsNotParceled() {
+        if (flags == null) {
+            Log.d(TAG, "Parceling product " + describeForLog()
+                    + " with null flags, the copy will have an empty set");
+        } else if (!flags.isEmpty()) {
+            Log.w(TAG, "Parceling product " + describeForLog()
+                    + " drops " + flags.size() + " flag(s)");
+        }
     }
 
     /**
@@ -149,6 +169,37 @@
         this.reference = in.readString();
         this.status = in.readString();
         this.flags = new HashSet<>();
+
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Product " + describeForLog() + " read from parcel without " + missing);
+        }
+    }
+
+    /**
+     * Names the fields that are null. notes and reference are not checked, because a product may
+     * well have neither.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "primary", primary);
+        addIfNull(missing, "secondary", secondary);
+        addIfNull(missing, "tertiary", tertiary);
+        addIfNull(missing, "status", status);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /** Includes the name because a product known by its name only has no id. */
+    private String describeForLog() {
+        return "id=" + id + ", name=" + name;
     }
 
     public static final Creator<ProductDetails> CREATOR = new Creator<ProductDetails>() {
